An order's status history is a list of dates, each with its own status entries, but this response class only converts one date at a time to and from JSON. Anyone holding the whole history as a JSON array has to loop over it, decide what to do with stray elements, and may show the same date twice when it is repeated.

We want to read and write the whole history in one go. Reading should give one entry per date, in order of first appearance, with repeated dates joined. Undated entries stay separate, elements that are not objects are left out, and a missing array gives an empty list. Single-date conversion must behave as it does now.

The class models one date: the constructor takes a single JSONObject, reads `date` with `optString`, then walks the `status` array and builds one item per element. `toJsonObject` is the reverse, again for one date. Nothing here handles the level above, a JSON array of such dates, although that is the shape the program works with: the thank-you screen's call returns a list of these objects, and the adapter takes an `ArrayList` of them.

So any code that starts from a raw JSONArray has to supply the loop itself, and with it a few decisions that belong to this class. The main one is what a repeated date means. The header says an object groups the status entries recorded for one date, yet nothing stops two objects from carrying the same date, because each constructor call knows only its own input. The adapter sets a date text from `getDate` and passes on the status list, so a repeated date probably appears as two headings for the same day.

Take an array with three entries: "2024-05-01" with one status, "2024-05-02" with one status, then "2024-05-01" again with another. With the constructor as the only way in, a caller's loop ends up with three objects holding one item each. With the new `fromJsonArray` the result is two objects: "2024-05-01" first, holding two items in the order they were read, then "2024-05-02" with one. The first appearance fixes the position, so nothing is sorted and the date text is never interpreted.

To join entries I need to read a second `status` array into an object that already exists. Building a throwaway object and copying its list would work, but it is a detour. The constructor already has the loop I want, so I turn it into a private `addStatusItems` that takes the JSONObject, and the constructor calls it right after reading the date. The loop keeps its behaviour, including an item for each element that is not an object, so single-date parsing gives what it gives today. The join then uses the very same rules.

I could instead join dates when writing, or inside `setOrderStatusList`, but neither fits. The setter sees one date only, and a writer that silently merges objects would hide what the caller actually holds. Joining while reading is the point where the whole array is in hand. `toJsonArray` therefore just asks each object for its own JSON and keeps the list's length and order.

Dates that are missing need care. `optString` returns an empty string for an absent key, so grouping blindly on it would fold all undated entries into one, claiming they share a day when nothing says so. A JSON null is worse, since `optString` can turn it into the text "null". I check `isNull` first, which covers both the absent key and the explicit null, and treat the result as an empty date. An empty date is never stored in the lookup, so such entries always stay on their own. The `date` field itself is still set by the constructor exactly as before.

Elements of the outer array that are not objects are a different case from those in `status`. An array such as ["x", {"date":"2024-05-01"}] gives one object, not two, because passing null to the constructor would only produce an object with no date and no items, an empty heading with nothing under it. A null array gives an empty list, and a null list written out gives an empty array, so callers need no special case for an absent history.

For the lookup I use a `HashMap` from date text to the object already in the result, while the `ArrayList` carries the order. A `LinkedHashMap` alone could keep the order but has no natural place for several undated entries. The return type is `ArrayList` because that is what the adapter's `setDataList` takes; the writer accepts the wider `List`, which is what the call delivers.

Tests should pin the three-entry example with its item counts and order, two undated entries staying apart (one with the key absent, one with an explicit null), the stray "x" being dropped, and null input on both sides. One more should read an array without repeats, write it and read it again, expecting the same dates and item counts. A single-date test with a non-object inside `status` would guard the moved loop. The header comment should also mention the history-level pair, since it describes what the class converts.

@@ -1,13 +1,16 @@
 /*
  * Groups the status entries recorded for one date. The constructor reads date and walks the status
  * array, turning each element into an OrderStatusDetailItemResponse. toJsonObject rebuilds the
- * same shape by asking each item for its own JSONObject.
+ * same shape by asking each item for its own JSONObject. fromJsonArray and toJsonArray convert a
+ * whole status history, a JSON array with one such object per date.
  */
 package com.q8.flowers.app.core.data.response.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,10 @@
 
         date = jsonObject.optString("date");
 
+        addStatusItems(jsonObject);
+    }
+
+    private void addStatusItems(JSONObject jsonObject) {
         JSONArray statusJsonArray = jsonObject.optJSONArray("status");
         if (statusJsonArray != null) {
             for (int i = 0; i < statusJsonArray.length(); i++) {
@@ -36,6 +43,38 @@
                 orderStatusList.add(new OrderStatusDetailItemResponse(statusJsonObject));
             }
         }
+    }
+
+    // Gives one entry per date, in the order the dates first appear. The statuses of a repeated
+    // date are added to its first entry, and elements that are not objects are left out.
+    public static ArrayList<OrderStatusDetailsResponse> fromJsonArray(JSONArray historyJsonArray) {
+        ArrayList<OrderStatusDetailsResponse> history = new ArrayList<>();
+        if (historyJsonArray == null) {
+            return history;
+        }
+
+        HashMap<String, OrderStatusDetailsResponse> responsesByDate = new HashMap<>();
+        for (int i = 0; i < historyJsonArray.length(); i++) {
+            JSONObject dateJsonObject = historyJsonArray.optJSONObject(i);
+            if (dateJsonObject == null) {
+                continue;
+            }
+
+            String date = dateJsonObject.isNull("date") ? "" : dateJsonObject.optString("date");
+            OrderStatusDetailsResponse sameDate = responsesByDate.get(date);
+            if (sameDate != null) {
+                sameDate.addStatusItems(dateJsonObject);
+                continue;
+            }
+
+            OrderStatusDetailsResponse response = new OrderStatusDetailsResponse(dateJsonObject);
+            history.add(response);
+            // An entry with no date cannot be matched to a day, so it always stays on its own.
+            if (!date.isEmpty()) {
+                responsesByDate.put(date, response);
+            }
+        }
+        return history;
     }
 
     public String getDate() {
@@ -75,4 +114,15 @@
 
         return jsonObject;
     }
+
+    // Writes the entries as they stand, without joining dates; a null list gives an empty array.
+    public static JSONArray toJsonArray(List<OrderStatusDetailsResponse> history) {
+        JSONArray historyJsonArray = new JSONArray();
+        if (history != null) {
+            for (OrderStatusDetailsResponse response : history) {
+                historyJsonArray.put(response.toJsonObject());
+            }
+        }
+        return historyJsonArray;
+    }
 }
